A GET request can only be sent to a finished URL, so anyone with query parameters has to join and escape them by hand, and a space or an ampersand in a value breaks the request. Let Get also take a map of parameters, as posting does, and send them correctly escaped, continuing any query already in the URL. Leave out null values, add no session token, and keep plain Get calls as they are.

Get takes one string and, as its comment says, expects any parameters to be in the URL already. The form-encoded calls accept a map, so GET is the odd one out: a caller with a value typed by a user must remember the separators and the escaping alone. With a base ending in /list and a name of "a b&c", plain joining gives /list?name=a b&c. That has a raw space in it, and the server reads the part after the ampersand as a second parameter called c. One caller already joins a phone number directly onto the address it passes to Get, so building addresses by hand is an existing habit here.

I want an overload of Get that takes the map, builds the full address and hands it to the existing Get. That keeps connecting, reading and the "vipErrorMsg" conversion in one place, and every current call still resolves to the one-argument method. Running the map through addLocalParams would be the obvious echo of the POST side, but it is wrong here: Get deliberately sends no token, and the token would end up in the address. It also writes into the caller's map, while the new method only needs to read it.

The separator depends on the address. Without a question mark the first pair starts with one; otherwise it starts with an ampersand, and every later pair uses an ampersand too. So /list with name "a b&c" becomes /list?name=a+b%26c, and /list?type=1 with page "2" becomes /list?type=1&page=2. I encode keys as well as values in UTF-8, since a key with a reserved character would damage the query just as badly. A fragment is the one form of address I do not handle, because pairs appended after a # would not belong to the query; the comment has to say so.

A null or empty map should behave exactly like the plain call. A null value has no sensible text form, and encoding it would throw, so I skip that pair; if every value is null the address goes out unchanged. The encoder declares a checked exception, and a null key or a null address with a filled map would also throw while the address is built. I catch these, log them and return an empty string, which matches how this class reports failure.

The class comment says Get uses the URL as given, which is no longer the whole story, so it needs a few more words. A test against a local server should pin down the query received for both examples, a null value beside a normal one, an empty map, and the absence of a token while a session is active. With several pairs it should compare them as a set, because the order follows the map's own iteration.

@@ -3,7 +3,8 @@
  * string with its line breaks removed, or as an empty or partial string when the request fails.
  * The Post and Put overloads send form-encoded or JSON bodies. The UploadFile overloads send
  * multipart bodies with one or several file streams, and Get sends a plain request to the URL as
- * given. Every POST, PUT and upload first passes its parameters through addLocalParams, which adds
+ * given, or with a map of query parameters appended to it.
+ * Every POST, PUT and upload first passes its parameters through addLocalParams, which adds
  * the session token held in MainApplication. Afterwards the body may be parsed as OperationResult,
  * and status 103 clears the login state in MainApplication and broadcasts "into_usercenter". A
  * single shared instance, created lazily by getInstance, keeps the Context it was first given and
@@ -639,6 +640,42 @@
 
 
     /**
+     * Appends params to the URL as an encoded query string and sends it with the plain Get. Pairs
+     * with a null value are left out, and the token is not added. The url may already have a
+     * query, but it must not contain a '#' fragment.
+     */
+    public String Get(String url, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return Get(url);
+        }
+        try
+        {
+            StringBuilder fullUrl = new StringBuilder(url);
+            // Continues an existing query with '&' instead of starting a second one.
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    fullUrl.append(separator);
+                    fullUrl.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    fullUrl.append('=');
+                    fullUrl.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+            return Get(fullUrl.toString());
+        }
+        catch (Exception e)
+        {
+            AppUtils.Log("get params e:" + e);
+        }
+        return "";
+    }
+
+    /**
      * Sends a GET without adding the token, so any parameters must already be in the URL. It runs
      * no expired-login check, but it converts error bodies into the same "vipErrorMsg" form as
      * Post.
